Tapping the like button on one video makes the whole list rebind. Every visible row resets its title, asks Picasso for its thumbnail again and rebuilds its click listeners, even though only one button's colour changed.

The click handlers also pick their video using the position that was captured when the row was bound. That position can be stale by the time the user taps.

Wanted:
- A like tap refreshes only that row's like button.
- Open, like and share always act on the video the row currently shows.
- The list still fully refreshes if the like action changed the list itself.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title, starts a Picasso load of the rewritten thumbnail URL, and sets the visibility and background of the like and share buttons. It also creates three new anonymous click listeners.

Each listener closes over the `final int position` parameter. At click time it calls `mAppCategory.get(position)` with that captured number. The like listener also calls `notifyDataSetChanged()` right after `onVideoLikeClick`, and the comment above it says why: HomeActivity flips the like state, and a full rebind makes every row re-read `isVideoLiked`.

That works, but it is heavy for what changes. A like tap changes one boolean for one video. Yet every visible row goes back through `onBindViewHolder`. For a list of three videos A, B and C, liking B at position 1 re-runs the binding for all of them. Each visible row calls `Picasso.with(mContext).load(...)` again with its thumbnail URL, for example ".../1.jpg" rewritten to ".../0.jpg", and gets fresh listener objects. Picasso may serve the images from memory, but the requests, the text resets and the possible image flicker all come from a change that touches one button. A full data-set change also gives RecyclerView no item-level information, so it cannot animate or limit the update.

The captured position is the second weakness. RecyclerView does not rebind a row just because its position shifted through item-level notifications. A row bound at position 2 keeps its listeners until its next bind. If its item has moved by then, `mAppCategory.get(2)` returns whatever sits at index 2 now, not the video the row shows. The fragments probably only use full refreshes today, so this may not bite yet. Once the like path switches to item-level notifications, though, the adapter should stop relying on bind-time positions.

The fix is for each click to ask `holder.getAdapterPosition()` at click time. That is the position RecyclerView considers current for the row, and it returns `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending. I add a small `getVideoAt(int)` helper next to `getItemCount()`. It returns null for `NO_POSITION` or for any position at or past `getItemCount()`. Going through `getItemCount()` also keeps the existing tolerance of a null list. Each listener calls the helper and does nothing when it gets null, so a tap that lands during an animation no longer risks an index error or the wrong video.

For the like refresh I use a partial bind. A private marker object, `PAYLOAD_LIKE_STATE`, is passed with `notifyItemChanged(position, PAYLOAD_LIKE_STATE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only rebinds the like and share buttons. Otherwise it calls `super`, which falls through to the existing full bind. Checking that all entries are the marker matters because RecyclerView can merge several pending payloads for the same row. An empty payload list must still mean a full bind; the helper `onlyLikeStateChanged` returns false for it.

To share the button logic between the full and partial binds, I move the YouTube check, the visibility settings and the `isVideoLiked` colour choice into `bindLikeState(holder, video)`. The body stays the same, including setting visibility in both branches. The recycling comment that explains that moves with it. A non-YouTube row still hides both buttons, and a YouTube row still shows them coloured by `SocialUtil`.

I considered two alternatives. One was calling `notifyItemChanged(position)` without a payload. That still re-runs the whole bind for the row, thumbnail request included, so it only narrows the cost without removing it. The other was setting the background directly inside the click handler. That would duplicate the colour rule and bypass RecyclerView's own notification. The payload route keeps a single place that decides the colour, and RecyclerView stays in charge of when views are touched.

One edge case changes the plan. `onVideoLikeClick` lives in HomeActivity, and I cannot assume it leaves the list alone. Probably the favourites screen passes a list that HomeActivity or the fragment edits when a video is unliked. The current `notifyDataSetChanged()` hides that, because any mutation gets picked up.

So after the callback, `refreshLikeState(position, video)` checks whether `getVideoAt(position)` is still the same video object. Only then does it send the partial update. If the list shrank or shifted, it falls back to `notifyDataSetChanged()`, exactly as today.

Take a favourites list of A, B, C where unliking B removes it from the shared list. `getVideoAt(1)` then returns C, which is not B, so every row rebinds and the removed row disappears as it does now. I compare by identity because the list holds the objects the adapter bound. An equality check might treat a different instance of the same video as "unchanged" and skip a needed refresh.

The listeners stay in `onBindViewHolder` rather than moving to `onCreateViewHolder`. That keeps the change focused and lets the full bind still reset them. A payload bind leaves the existing listeners in place, which is now safe because they no longer hold a position. The `position` parameter drops its `final` because no closure captures it anymore. `holder` stays final for the Picasso error callback and the listeners.

Other comments need fixing too. The comment about looking the item up "by the position captured at bind time" becomes false, and so does the like comment that describes `notifyDataSetChanged` rebinding every row. The class header's last sentence also says a like click triggers a full rebind. I rewrite all three to describe a single-row refresh with the full-refresh fallback. Nothing a caller passes changes: the constructor stays as it is, and both fragments still build the adapter with an activity and a list.

With the example list A, B, C all pointing at YouTube URLs, liking B under the new code calls `onVideoLikeClick(B)`. It then finds B still at index 1 and sends one payload update. Only row 1's like background changes, from `action_button_grey` to `action_button_primary_color` if the state flipped to liked. Rows 0 and 2 are not rebound, and no Picasso request is made.

A test should pin down a few things:
- A like-only payload updates the like background and leaves the title and thumbnail untouched.
- A payload list with any other entry, or an empty one, still runs the full bind.
- The fallback to a full refresh happens when the callback removes the liked video.
- A click whose adapter position is `NO_POSITION` calls nothing on the activity.
- After an item insertion at the front, a click on an old row opens the video that row displays.

@@ -3,7 +3,8 @@
  * share buttons. Every click is forwarded to the hosting activity by casting the context to
  * HomeActivity, so the adapter only works inside that activity. Like and share buttons appear only
  * for URLs containing "youtube", and the like button colour comes from SocialUtil. A like click
- * triggers a full rebind, so the colour follows the new state.
+ * refreshes only that row's like button, unless the click changed the list itself, in which case
+ * every row is rebound.
  */
 package lorrenex.dinosaursdocumentaryhd.presentation.home;
 
@@ -29,6 +30,12 @@
     private List<Video> mAppCategory;
     private Context mContext;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a row has changed, so the
+     * row keeps its title and thumbnail and only its buttons are rebound.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
     public CategoryAdapter(Context context, List<Video> appCategory) {
         this.mAppCategory = appCategory;
         this.mContext = context;
@@ -40,6 +47,17 @@
         return mAppCategory != null ? mAppCategory.size() : 0;
     }
 
+    /**
+     * Returns the video at an adapter position, or null when the position is not (or no longer)
+     * a valid row, for example while the row is being removed.
+     */
+    private Video getVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mAppCategory.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,7 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change rebinds the buttons and leaves the title and thumbnail alone, so the
+        // row does not request its image again.
+        if (onlyLikeStateChanged(payloads)) {
+            bindLikeState(holder, mAppCategory.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLikeStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Video video = mAppCategory.get(position);
 
@@ -70,16 +108,51 @@
             }
         });
 
-        // The item is looked up again at click time by the position captured at bind time.
+        // The item is looked up at click time from the row's current adapter position, so a row
+        // that has moved since it was bound acts on the video it shows now.
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) mContext).onVideoClick(mAppCategory.get(position));
-            }
-        });
-
-        // Rows are recycled, so both branches must set visibility. Otherwise a non-YouTube row
-        // could keep buttons left over from an earlier YouTube row.
+                Video clicked = getVideoAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    ((HomeActivity) mContext).onVideoClick(clicked);
+                }
+            }
+        });
+
+        bindLikeState(holder, video);
+
+        // HomeActivity flips the like state first. Then only this row's buttons are rebound,
+        // which re-reads isVideoLiked and updates the background.
+        holder.videoLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                Video clicked = getVideoAt(clickedPosition);
+                if (clicked != null) {
+                    ((HomeActivity) mContext).onVideoLikeClick(clicked);
+                    refreshLikeState(clickedPosition, clicked);
+                }
+            }
+        });
+
+        holder.videoShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Video clicked = getVideoAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    ((HomeActivity) mContext).onVideoShareClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the like and share buttons only for YouTube videos and colours the like button from
+     * the stored like state. Rows are recycled, so both branches must set visibility. Otherwise a
+     * non-YouTube row could keep buttons left over from an earlier YouTube row.
+     */
+    private void bindLikeState(ViewHolder holder, Video video) {
         if (video.getVideoUrl().contains("youtube")) {
 
             holder.videoLikeButton.setVisibility(View.VISIBLE);
@@ -95,23 +168,18 @@
             holder.videoLikeButton.setVisibility(View.GONE);
             holder.videoShareButton.setVisibility(View.GONE);
         }
-
-        // HomeActivity flips the like state first. notifyDataSetChanged then rebinds every row,
-        // which re-reads isVideoLiked and updates the background.
-        holder.videoLikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mContext).onVideoLikeClick(mAppCategory.get(position));
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.videoShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mContext).onVideoShareClick(mAppCategory.get(position));
-            }
-        });
+    }
+
+    /**
+     * Refreshes the like state of one row after a like click. If the click changed the list
+     * itself, for example by removing an unliked video, every row is rebound instead.
+     */
+    private void refreshLikeState(int position, Video video) {
+        if (getVideoAt(position) == video) {
+            notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
